When the car search screen fails to load the car group tree, nothing records why. A server-side result code other than "100" shows only "加载失败". A network failure shows a toast whose text can be as bare as "加载失败：null". An empty tree leaves no trace, and duplicate reloads are invisible. Support needs a log of each load attempt and outcome, while the screen looks the same as now.

The tree load in requestData has four possible endings, and none of them leaves a trace outside the UI. When the parsed CompanyNode carries a result code other than "100", descTxt is set to "加载失败" and the reply is thrown away. So there is no record of which code came back or what the server actually sent. When the code is "100" but getComId is blank, descTxt reads "暂无数据". Nobody can tell afterwards which CompanyId produced the empty answer. The error listener only shows a toast built from error.getMessage(). For many Volley failures that message is probably null, so the user sees "加载失败：null". The HTTP status, the error type and the stack trace are all lost.

A second blind spot comes from the file's own design. Every keystroke before a successful load calls requestData again, and the success path then cancels the rest with cancelAll. That behaviour is deliberate, but today there is no way to see how many requests were queued for one screen visit. There is also no way to see which of them produced the tree.

I will use android.util.Log with a class-level TAG constant and leave every visible text unchanged. descTxt and the toast stay exactly as they are, so the screen and anything that drives it behave the same. I considered putting more detail into the toast or into descTxt. That would change what users read, and a toast is gone before anyone can copy it. The log is where diagnostics belong.

Each case gets a line at a level that matches its weight:
- A debug line when a request is queued, naming the CompanyId.
- A debug line when the tree loads, naming the loaded company id.
- An info line when the server answers "100" with no company.
- A warning for a non-"100" result code, carrying the code and the raw response body. The body is the only evidence of what the server meant.
- An error line in the failure listener, passing the VolleyError itself as the throwable so the stack is kept. It also records the status from error.networkResponse, or -1 when the server never answered, and the error's simple class name.

The listener comment needs to say that details now go to the log.

Two examples. A reply whose ResultCode is "200": today the screen reads "加载失败" and nothing else happens. Afterwards the screen reads the same, and a warning logs "ResultCode=200" followed by the full reply text. A request that times out: today only the toast appears. Afterwards the same toast appears, plus an error entry with status=-1, the type name (probably TimeoutError) and the stack.

networkResponse is null whenever no HTTP answer arrived, so it has to be checked before reading statusCode. A check on the instrumented path should confirm that descTxt and the toast texts are unchanged for the empty, failed and error cases.

@@ -10,6 +10,7 @@
 package com.ralviria.carmanage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 	 * Shared tag that lets cancelAll drop every tree request still in flight.
 	 */
 	private static final String CAR_SEARCH_REQUEST_TAG = "CAR_SEARCH_REQUEST_TAG";
+	/**
+	 * Log tag for tree load diagnostics.
+	 */
+	private static final String TAG = "CarSearchActivity";
 	private MyEditText searchedit;
 	private ListView lvCarList;
 	private TextView descTxt;
@@ -114,8 +119,11 @@
 						company = applica.getGson().fromJson(response,CompanyNode.class);
 						if("100".equals(company.getResultCode())){
 							if(StringUtils.isNullString(company.getComId())){
+								Log.i(TAG, "QueryCarGroupTree returned no company for CompanyId="
+										+ applica.getLoginUser().getCompanyId());
 								descTxt.setText("暂无数据");
 							}else{
+								Log.d(TAG, "QueryCarGroupTree loaded company " + company.getComId());
 								// Typing before the first load can queue several tree requests;
 								// once one succeeds, the rest are cancelled.
 								applica.getQueue().cancelAll(CAR_SEARCH_REQUEST_TAG);
@@ -126,19 +134,28 @@
 								lvCarList.setAdapter(ta);
 							}
 						}else{
+							Log.w(TAG, "QueryCarGroupTree failed, ResultCode=" + company.getResultCode()
+									+ ", response=" + response);
 							descTxt.setText("加载失败");
 						}
 					}
 				}, new Response.ErrorListener(){
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure only a toast appears; descTxt keeps its earlier text.
+						// On failure only a toast appears; descTxt keeps its earlier text. The full
+						// error, with the HTTP status when the server answered, goes to the log.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "QueryCarGroupTree request failed, status=" + status
+								+ ", type=" + error.getClass().getSimpleName(), error);
 						ToastUtil.showPrompt(mContext, "加载失败：" + error.getMessage());
 					}
 				});
 		request.setTag(CAR_SEARCH_REQUEST_TAG);
 		request.setShouldCache(false);
 		applica.getQueue().add(request);
+		// Several of these may be in flight at once when the user types before the tree arrives.
+		Log.d(TAG, "Queued QueryCarGroupTree request for CompanyId="
+				+ applica.getLoginUser().getCompanyId());
 	}
 	
 	/**
